A web page calls the pay methods and the visitor prompt on this object without learning whether anything will happen. Only BrowerActivity serves most of them. On any other screen the call is dropped silently, so the user taps pay and the page cannot react.

These calls should answer the page: true when the screen takes the call, false when nothing will happen because the argument is null or the screen does not serve it. The mall order call works on every screen, so it answers false only for null. loadALiPay, sharing and going back stay without an answer, and what each call does stays unchanged.

The pay methods here, apart from `initNewOrderPayData`, all have the same shape. They return early when `json` is null, and otherwise they post `brower()?.someMethod(json)` to the main thread through `onUi`. `brower()` is a safe cast of `activity` to `BrowerActivity`, so on any other activity it yields null and the `?.` call does nothing. `initVisitHouse` behaves the same way, without an argument. None of these methods returns a value, so the page sees the same result whether its call was taken or dropped.

This matters because the object is not used only by `BrowerActivity`. `MainActivity` also registers it, and so do `BrowerFragment` and `ShopBrowerFragment`, each passing an activity of its own. When that activity is not a `BrowerActivity`, which is probably the normal case for the tabs and the pop-up, a page that calls `payMoney` gets silence. It can neither tell the user to open the service elsewhere nor re-enable its button.

Take a renewal JSON with `bankName` "alipay" and `amount` "100", passed to `payMoney` by a page inside `MainActivity`. Today `json` is not null, so `onUi` posts the lambda, `brower()` gives null there, and nothing more happens. JavaScript receives undefined. With the change, the cast gives null straight away, nothing is posted, and the page receives false. The same JSON inside `BrowerActivity` also yields undefined today, although the payment does start. With the change it still reaches `BrowerActivity.payMoney` on the main thread, and the page receives true.

The simplest contract is a Boolean return value on the existing methods. A synchronous return is something the JavaScript bridge supports directly, so the page can write an ordinary `if` around the call. A separate query method that takes a method name would also work, but it would need a table of names kept in step with the methods. The page would then have to make two calls where one is enough.

I also consider showing a message from the native side whenever `brower()` is null. That would put a text in front of users on screens that are quiet today, and the page knows better than this class what it was trying to do. Returning the answer leaves that choice to the page, and pages that ignore the value behave as they do now.

The answer has to be known before the method returns, while the lambda given to `onUi` usually runs later, because bridge calls arrive on a background thread. So the decision cannot stay inside the lambda. Moving it out is safe for `brower()`: it only casts the `activity` reference, which is a `val`, and it reads no view or fragment state. The screen's own method must still run on the main thread, so that call stays inside `onUi`.

I put this in one private helper, `onBrower`, instead of repeating it in seven methods. It resolves the activity, returns false if there is none, and otherwise posts the action and returns true. Each method except `initVisitHouse` keeps its own null check, which now returns false, and each passes a lambda that calls the matching `BrowerActivity` method. With a single helper, the answer and the actual hand-over cannot drift apart: true is returned exactly when the action was passed to `onUi`.

`initNewOrderPayData` is the exception among the pay calls. When there is no `BrowerActivity`, it builds the order itself and opens `PayActivity`, so every screen serves it. It must not go through `onBrower`, or the mall tab would lose that path. It returns true after `onUi`, and false only for a null argument. I state this in its comment, because a reader who has just seen the other pay methods would otherwise expect false outside `BrowerActivity`.

I leave `loadALiPay`, the share calls and `goBack` as they are. `loadALiPay` is meant for the mall tab, which is a fragment, and finding a fragment means reading `supportFragmentManager.fragments`. That belongs on the main thread, so an answer there would force the bridge thread to wait for it. The need is clearest for payments and the visitor prompt, where a dropped call leaves the user stuck. The class comment says which calls answer, so that nobody reads a missing value as a refusal.

True must not be read as more than it is. It means that the screen has been given the call, not that the JSON was usable or that the payment succeeded. In `initNewOrderPayData`, for instance, the fields are read inside the posted lambda, so missing fields cannot influence the return value. The class comment says that true tells nothing about how the payment ends, because a page author could easily take it for a payment result.

Existing callers keep working. The method names and parameters do not change, and the Java tests that call `page.payMoney(renewal(...))` as a statement still compile when the method returns a boolean. Anything precompiled against the void signature would need a rebuild, but this is application code that is built together. A page that passes null gets false instead of undefined, and both are falsy in JavaScript.

A test should pin down both answers and the side effects that go with them. With a `BrowerActivity`, `payMoney` returns true and the payment starts as before. With another activity, `payMoney` and `initVisitHouse` return false and nothing is started. `initNewOrderPayData` deserves its own case on another activity: true for a complete order, with `PayActivity` started, and false for null. One case that calls from a background thread would also be useful, because it checks that the answer arrives before the main thread has run the action.

@@ -17,6 +17,11 @@
  * The object the app's web pages reach as `android` (`Android` in the push pop-up): pay, share,
  * the visitor prompt and going back, each handed on the main thread to the screen that shows the
  * page (BrowerActivity, or the BrowerFragment / ShopBrowerFragment inside the activity).
+ *
+ * The pay calls and the visitor prompt answer the page: true when the screen takes the call, false
+ * when nothing will happen, because the argument is null or the screen does not serve the call.
+ * True says nothing about how the payment ends. The other calls (loadALiPay, sharing, going back)
+ * return nothing.
  */
 class AndroidInterface(private val agent: AgentWebX5, private val activity: Activity) {
 
@@ -26,34 +31,48 @@
 
     private fun brower(): BrowerActivity? = activity as? BrowerActivity
 
+    /**
+     * Hands a call to the BrowerActivity on the main thread and returns true. Returns false, with
+     * nothing posted, when the page is shown by another activity. Only the cast is done on the
+     * calling thread, so the page gets its answer without waiting for the main thread.
+     */
+    private fun onBrower(action: (BrowerActivity) -> Unit): Boolean {
+        val brower = brower() ?: return false
+        onUi { action(brower) }
+        return true
+    }
+
     private inline fun <reified F> fragment(): F? =
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.firstOrNull { it is F } as F?
 
     /** Park renewal: JSON with bankName "alipay"/"wxpay", carno, parkCode, amount, ... */
     @JavascriptInterface
-    fun payMoney(json: String?) {
-        if (json == null) return
-        onUi { brower()?.payMoney(json) }
+    fun payMoney(json: String?): Boolean {
+        if (json == null) return false
+        return onBrower { it.payMoney(json) }
     }
 
     /** Order pay by bankName, sceneCode, webOrder and amountYuan. */
     @JavascriptInterface
-    fun payMoneyNew(json: String?) {
-        if (json == null) return
-        onUi { brower()?.payMoneyNew(json) }
+    fun payMoneyNew(json: String?): Boolean {
+        if (json == null) return false
+        return onBrower { it.payMoneyNew(json) }
     }
 
     /** Temporary parking fee. */
     @JavascriptInterface
-    fun tempPay(json: String?) {
-        if (json == null) return
-        onUi { brower()?.tempPay(json) }
+    fun tempPay(json: String?): Boolean {
+        if (json == null) return false
+        return onBrower { it.tempPay(json) }
     }
 
-    /** Mall order (weborder, totalPriceUnitY): opens the pay screen. */
+    /**
+     * Mall order (weborder, totalPriceUnitY): opens the pay screen. Every screen serves this call,
+     * so it returns false only for a null argument.
+     */
     @JavascriptInterface
-    fun initNewOrderPayData(json: String?) {
-        if (json == null) return
+    fun initNewOrderPayData(json: String?): Boolean {
+        if (json == null) return false
         onUi {
             val brower = brower()
             if (brower != null) {
@@ -67,26 +86,27 @@
                 navigateToPay(activity, PayActivity::class.java, "mall", Gson().toJson(requestOrder))
             }
         }
+        return true
     }
 
     /** Paid community activity sign-up. */
     @JavascriptInterface
-    fun initNewActivityPayData(json: String?) {
-        if (json == null) return
-        onUi { brower()?.initNewActivityPayData(json) }
+    fun initNewActivityPayData(json: String?): Boolean {
+        if (json == null) return false
+        return onBrower { it.initNewActivityPayData(json) }
     }
 
     /** Points mall order (isPay "Y" when the points cover it). */
     @JavascriptInterface
-    fun initNewPointsOrderPayData(json: String?) {
-        if (json == null) return
-        onUi { brower()?.initNewPointsOrderPayData(json) }
+    fun initNewPointsOrderPayData(json: String?): Boolean {
+        if (json == null) return false
+        return onBrower { it.initNewPointsOrderPayData(json) }
     }
 
     @JavascriptInterface
-    fun mallOrderPay(json: String?) {
-        if (json == null) return
-        onUi { brower()?.mallOrderPay(json) }
+    fun mallOrderPay(json: String?): Boolean {
+        if (json == null) return false
+        return onBrower { it.mallOrderPay(json) }
     }
 
     /** Alipay page address to show in the mall tab. */
@@ -134,10 +154,13 @@
         }
     }
 
-    /** Visitor / house-not-delivered prompt before a service that needs a house. */
+    /**
+     * Visitor / house-not-delivered prompt before a service that needs a house. Returns false when
+     * this screen does not serve the prompt.
+     */
     @JavascriptInterface
-    fun initVisitHouse() {
-        onUi { brower()?.initVisitHouse() }
+    fun initVisitHouse(): Boolean {
+        return onBrower { it.initVisitHouse() }
     }
 
     /** Back one page in the web history; at its start, closes the browser screen. */
